When a search keyword is active in the brand list, picking a brand redraws the full list, although the user has not cleared the search. A reload does the same, and so does the first load if the user types before it finishes. A reload also forgets the brand the user just picked and marks the preset one again, or none. Keep the current keyword and the latest pick in force through selection and loading, so that what is on screen always agrees with what the user typed and chose. An empty keyword must still show everything.

The presenter treats filtering as a one-off event. In `filterItems` a non-empty keyword builds a local `filterList`, posts it to the view and is then forgotten. Nothing in the object records that the user is looking at a narrowed list, so any other path that redraws has only `items` to offer, and `items` is always the complete set.

Two other paths do redraw. `selectItem` updates the selected flags and then posts `getView().showItems(items)`, and the success branch of the load ends with the same call. Both send the full list whatever was typed last. The brand list screen passes its trimmed search text to `filterItems` and takes the brand for `selectItem` from the rows it is showing, so picking from a filtered list is an ordinary sequence, not an odd one.

The selection has a similar gap. `selectedCommodity` is written by `setSelectedCommodity`, and the load compares its id with each fresh item. `selectItem` never touches that field; it only flips flags on the wrappers in `items`. A successful load replaces those wrappers with new ones, so the flags go with them and the marking falls back to the preset brand.

A small example shows both. Take three brands with showing tags "North", "Norden" and "South" and ids "1", "2" and "3", with "3" preset. The user types "Nor" and the view gets North and Norden. The user picks Norden, and today the view gets all three rows with Norden marked. A reload today gives all three rows again, now with South marked, because the preset is still the only brand remembered.

With the new lines, the pick sends North and Norden with Norden marked, and the reload sends the same two rows with Norden still marked. If the keyword is then cleared, the view gets all three rows with Norden marked. Typing "Nor" while the first load is still running also works: the list arrives already narrowed to two rows, with South marked in the full list but outside the visible part.

The fix is to make the keyword part of the presenter's state and to have one place that turns state into what the view shows. `filterKeyword` holds the last value given to `filterItems`, `getVisibleItems` applies it to the current `items`, and `showVisibleItems` hands the result over. The three redraw paths then all go through the same call, and none of them can forget the filter.

I considered storing the last filtered list instead of the keyword. That would be enough for `selectItem`, since the filtered list shares its item objects with the full one, but it fails on reload: the stored list would still hold wrappers from the previous response, and it would miss brands that are new in the fresh one. Keeping the keyword and deriving the list each time has no such stale copy. The cost is one pass over the brands per redraw, which `filterItems` already pays today.

For the selection, the simplest answer is to let `selectItem` write `selectedCommodity`. The field already means the brand to mark on a fresh list, and a pick by the user is a newer answer to the same question. A second field for the user's pick would need a precedence rule between the two; with one field the latest call wins, so a later `setSelectedCommodity` still overrides an earlier pick.

Timing matters as well. At present the marking happens in the load callback before the runnable is posted to the main thread, and that callback probably runs on a background thread. A pick made between the marking and the runnable would be missed even if it were remembered. I therefore do the marking inside the main-thread runnable, just before the fields are swapped, where it reads the brand as it stands when the list is installed. It is a single loop of id comparisons, so it should add little work there.

The same reasoning applies to the filter. Today `filterList` is computed when `filterItems` is called and only shown later, so a load that lands in between could be followed by rows from the old response. Computing the visible list inside the posted runnable means it always comes from the `items` in place at that moment.

The matching rules stay as they are. The keyword test remains a case-sensitive `contains` on `getShowingTag()`, and a null or empty keyword returns `items` itself, the same object the view receives today. Marking a fresh list still goes by id and still ignores a brand whose id is empty. One consequence is that a picked brand without an id is marked at once through `isSameWith` but not again after a reload. I accept that, because matching on an empty id would mark every brand that also lacks one.

One thing I deliberately leave alone is the report of the selection. `selectItem` still calls `notifySelection` after the redraw, and a load does not begin to do so. The screen may well treat `showSelectedCommodity` as a choice just made by the user, so sending it after a plain load could trigger something nobody asked for. That method also keeps searching the full `items`, so a chosen brand that the keyword hides is still found.

Some comments stop being true and need to follow. The one on `selectedCommodity` says it is read while a fresh list is built and speaks only of a preset brand, and the header says that only a brand given to `setSelectedCommodity` is marked on arrival. The comment on `items` says early filter calls iterate over nothing, which is still so, but their keyword now matters for the first load. The public methods keep their signatures, so the screen needs no change to compile.

A test should pin the sequences rather than the single calls, using a fake view that records each `showItems` argument. Filtering and then selecting should give the narrowed list with the pick marked. Filtering before a load completes should give a narrowed first list. Selecting and then reloading should mark the pick and not the preset. Clearing the keyword after any of these should give the full list in repository order. A keyword that matches nothing should give an empty list after a reload too, and a pick followed by `setSelectedCommodity` should mark the later brand on the next load.

@@ -1,10 +1,11 @@
 /*
  * Loads the commodity brand list off the main thread, wraps each brand in a SelectableItem, and
- * lets the view pick one brand, filter by keyword and learn which brand is selected. A brand
- * handed to setSelectedCommodity before loading is marked when the fresh list arrives, matched by
- * non-empty id. The commodities and items fields are replaced only inside a main-thread runnable,
- * after the new list is fully built. selectItem, filterItems and notifySelection all read the
- * current items list, which is empty until a load succeeds.
+ * lets the view pick one brand, filter by keyword and learn which brand is selected. The brand
+ * last handed to setSelectedCommodity or selectItem is marked when a fresh list arrives, matched
+ * by non-empty id. The last keyword stays in force: every redraw, after a load, a pick or a new
+ * keyword, shows only the brands that match it. The commodities and items fields are replaced
+ * only inside a main-thread runnable, after the new list is fully built. Selection, filtering and
+ * notifySelection all read the current items list, which is empty until a load succeeds.
  */
 package com.talnodex.commodity.presenter;
 
@@ -27,14 +28,20 @@
 
     private CommodityRepository repository;
     /**
-     * Brand to mark on the next load; it is read only while a fresh list is built, so changing it
-     * later has no visible effect until loadCommodities runs again.
+     * Brand to mark when a fresh list arrives: the preset one, or the last one picked through
+     * selectItem. It is read only at that moment, so presetting another brand later has no
+     * visible effect until loadCommodities runs again.
      */
     private CommodityBrand selectedCommodity;
+    /**
+     * Last keyword given to filterItems; null or empty means that the full list is shown.
+     */
+    private String filterKeyword;
     private ArrayList<CommodityBrand> commodities;
     /**
-     * Wrapped brands in repository order; it starts empty, so selection and filter calls made
-     * before the first load iterate over nothing.
+     * Wrapped brands in repository order, never narrowed by the keyword; it starts empty, so
+     * selection and filter calls made before the first load iterate over nothing, but the brand
+     * and the keyword they carry are applied once the list arrives.
      */
     private ArrayList<SelectableItem> items;
 
@@ -74,25 +81,18 @@
                         for (CommodityBrand c : newCommodities) {
                             newItems.add(new SelectableItem<CommodityBrand>(c));
                         }
-                        if (selectedCommodity != null) {
-                            for (SelectableItem<CommodityBrand> item : newItems) {
-                                // Matching is by id, and an empty or null id on the preset brand
-                                // marks nothing, so a brand without an id cannot select every
-                                // brand that also lacks one.
-                                if (!TextUtils.isEmpty(selectedCommodity.getId()) && selectedCommodity.getId().equals(item.getTag().getId())) {
-                                    item.setSelected(true);
-                                }
-                            }
-                        }
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The brand to mark is read here, as the list is installed, so a
+                                // pick made while the request was running is kept.
+                                markSelected(newItems);
                                 // Both fields are replaced together, so commodities and items
                                 // always come from the same response.
                                 commodities = newCommodities;
                                 items = newItems;
                                 getView().hideLoading();
-                                getView().showItems(items);
+                                showVisibleItems();
                             }
                         });
 
@@ -129,10 +129,12 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(((CommodityBrand) items.get(i).getTag()).isSameWith(commodity));
         }
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().showItems(items);
+        // The pick replaces the preset brand, so the next load marks it again.
+        selectedCommodity = commodity;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showVisibleItems();
                 // notifySelection runs after showItems and posts its own runnable, so the view
                 // receives the selected brand after the list is redrawn.
                 notifySelection();
@@ -142,30 +144,14 @@
 
     @Override
     public void filterItems(String keyword) {
-        // A null or empty keyword restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showItems(items);
-                }
-            });
-        } else {
-            final ArrayList<SelectableItem> filterList = new ArrayList<SelectableItem>();
-            for (SelectableItem<CommodityBrand> item : items) {
-                // Case-sensitive substring match on getShowingTag; the filtered list holds the
-                // same item objects, so selection state stays shared with the full list.
-                if (item.getTag().getShowingTag().contains(keyword)) {
-                    filterList.add(item);
-                }
-            }
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showItems(filterList);
-                }
-            });
-        }
+        // The keyword is kept for later redraws; a null or empty one restores the full list.
+        filterKeyword = keyword;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -190,4 +176,42 @@
             }
         });
     }
+
+    /**
+     * Marks the remembered brand in a freshly built list.
+     */
+    private void markSelected(List<SelectableItem> freshItems) {
+        // Matching is by id, and an empty or null id on the remembered brand marks nothing, so a
+        // brand without an id cannot select every brand that also lacks one.
+        if (selectedCommodity == null || TextUtils.isEmpty(selectedCommodity.getId())) {
+            return;
+        }
+        for (SelectableItem<CommodityBrand> item : freshItems) {
+            if (selectedCommodity.getId().equals(item.getTag().getId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list as the current keyword narrows it; call it on the main thread only.
+     */
+    private void showVisibleItems() {
+        getView().showItems(getVisibleItems());
+    }
+
+    private ArrayList<SelectableItem> getVisibleItems() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return items;
+        }
+        ArrayList<SelectableItem> filterList = new ArrayList<SelectableItem>();
+        for (SelectableItem<CommodityBrand> item : items) {
+            // Case-sensitive substring match on getShowingTag; the filtered list holds the same
+            // item objects, so selection state stays shared with the full list.
+            if (item.getTag().getShowingTag().contains(filterKeyword)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
 }
